On the main menu, each press of UP or DOWN moves the highlight by exactly one entry, and holding the key down does nothing more. To reach the last entry from the first, the player has to tap the key once for every entry in between. Holding UP or DOWN should keep moving the highlight: one step at once, then repeated steps after a short pause, until the key is let go. It should still stop silently at the first and last entries, and it should never keep scrolling after the key is released or after the menu is left.

Today `keyDown` maps the key to a game action and handles UP (1) and DOWN (6) inline. Each handler checks the bounds, calls `playSelect`, and changes `menuIndex` by one. Both `update` and `keyUp` are empty. The screen therefore only ever reacts to the moment a key goes down, so holding a direction gives a single step. The screen already gets a per-tick `update` call and a `keyUp` call, so auto-repeat fits here without touching the canvas. The canvas probably forwards key releases to `keyUp` and ticks the current screen through `update`.

I want the step logic in one place, because both the key press and the repeat must use it. So I move the bounds check and sound into a private `moveSelection(int action)`. For action 1 it decrements when `menuIndex > 0`. Otherwise it increments when `menuIndex < Resources.mainMenuCount - 1`. That keeps the existing rule that nothing moves and no sound plays at either end, and its comment moves with it. `keyDown` then stores the game action in a local and lets cases 1 and 6 fall together. They call `moveSelection(action)` once straight away, record the held key, and arm a countdown.

The state is three ints. `heldKey` is the raw key code being held, with 0 meaning none; MIDP never hands out 0 as a key code. `heldAction` is the game action to repeat, and `repeatTicks` counts `update` calls down to the next step. Two constants set the timing: `REPEAT_DELAY` of 8 before the first repeat, and `REPEAT_INTERVAL` of 3 between later repeats. The numbers are in `update` calls, not milliseconds, because that is the only clock this screen uses. In `update`, when `heldKey` is nonzero and the decremented `repeatTicks` reaches 0 or below, it calls `moveSelection(heldAction)` and reloads `REPEAT_INTERVAL`.

For the release I compare raw key codes in `keyUp` instead of asking the canvas for the game action again. `getGameAction` may reject key codes it does not know. The comparison is also more exact: only releasing the key that started the repeat stops it. If the player presses DOWN while still holding UP, `heldKey` switches to DOWN's code. Letting go of UP then does not cut DOWN's repeat short, and letting go of DOWN stops it.

I also need to avoid a repeat that outlives its key. The `OptionScreen` instance is passed to `SaveLoadScreen` and `MenuScreen` as `this`, so the same object can come back onto the canvas later. If FIRE is pressed while a direction is held, `choose` replaces the screen, and the release would then be delivered to another screen. Case 8 therefore clears `heldKey` before `playSelect` and `choose`, so a returning menu does not start scrolling by itself. The left soft key (-6) is remapped to FIRE's code earlier in `keyDown`, so it takes the same path. `pause` also clears `heldKey`, because a release that happens while the game is suspended may never arrive.

I considered making the menu wrap from the last entry to the first instead. That changes what the existing comment promises about the bounds, and it does not help a player who wants to move several entries quickly. I also considered timing the repeat with `System.currentTimeMillis`. Counting `update` calls is simpler, matches how the rest of the screen is driven, and needs no extra state beyond a counter.

The sound needs no special handling. `playSelect` only starts `/sound/sel.mid` when `getPlayingPath()` is null. A fast repeat therefore skips the click while the previous one is still playing, rather than restarting it or cutting off a tune.

Here is an example with six entries, as `choose` handles indices 0 to 5. Starting at `menuIndex` 0 with DOWN held, the present code moves to 1 and stays there however long the key is down. With the new code it moves to 1 at once. After 8 `update` calls it moves to 2, then to 3, 4 and 5 after every further 3 calls, so at update calls 8, 11, 14 and 17. After that `moveSelection` finds `menuIndex` at `mainMenuCount - 1` and does nothing until the key is released. A quick tap of UP from 3 still gives exactly one step to 2, because the release arrives before 8 ticks pass and zeroes `heldKey`.

A test should pin down four behaviours. A held DOWN produces no second step before `REPEAT_DELAY` ticks, then one step every `REPEAT_INTERVAL` ticks. Repeats stop at the last entry with no further calls to the sound player. Releasing a different key from the one held does not stop the repeat. After FIRE or `pause`, further `update` calls leave `menuIndex` unchanged.

@@ -23,8 +23,28 @@
      */
     private Image background;
     private byte menuIndex;
+    /**
+     * Key code of the UP or DOWN key being held, or 0 when none is held.
+     */
+    private int heldKey;
+    /**
+     * Game action of heldKey, 1 for UP or 6 for DOWN.
+     */
+    private int heldAction;
+    /**
+     * update calls left until the held key moves the selection again.
+     */
+    private int repeatTicks;
+
+    // update calls before a held key starts repeating, and between repeats after that.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
 
     public final void update() {
+        if (this.heldKey != 0 && --this.repeatTicks <= 0) {
+            this.moveSelection(this.heldAction);
+            this.repeatTicks = REPEAT_INTERVAL;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -52,6 +72,8 @@
     }
 
     public final void pause() {
+        // A release that arrives while paused may be lost, so the held key is forgotten here.
+        this.heldKey = 0;
     }
 
     public final void keyDown(int keyCode) {
@@ -61,22 +83,19 @@
             // for this key.
             keyCode = GameMain.canvas.getKeyCode(8);
         }
-        switch (GameMain.canvas.getGameAction(keyCode)) {
+        int action = GameMain.canvas.getGameAction(keyCode);
+        switch (action) {
             case 1:
-                // menuIndex stays between 0 and mainMenuCount - 1, and no sound plays at either
-                // end.
-                if (this.menuIndex > 0) {
-                    this.playSelect();
-                    --this.menuIndex;
-                }
-                break;
             case 6:
-                if (this.menuIndex < Resources.mainMenuCount - 1) {
-                    this.playSelect();
-                    ++this.menuIndex;
-                }
+                // The held key repeats the move from update until keyUp releases it.
+                this.moveSelection(action);
+                this.heldKey = keyCode;
+                this.heldAction = action;
+                this.repeatTicks = REPEAT_DELAY;
                 break;
             case 8:
+                // The release will reach the next screen, so the repeat is stopped here.
+                this.heldKey = 0;
                 this.playSelect();
                 this.choose();
                 break;
@@ -116,6 +135,22 @@
         }
     }
 
+    private void moveSelection(int action) {
+        // menuIndex stays between 0 and mainMenuCount - 1, and no sound plays at either end.
+        if (action == 1) {
+            if (this.menuIndex > 0) {
+                this.playSelect();
+                --this.menuIndex;
+            }
+        } else if (this.menuIndex < Resources.mainMenuCount - 1) {
+            this.playSelect();
+            ++this.menuIndex;
+        }
+    }
+
     public final void keyUp(int keyCode) {
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+        }
     }
 }
